The confirm, confirmed and readed strings of a team notice come back exactly as they arrived, including any spaces around the value. The received-notice list trims readed itself before comparing it, but the detail screen compares confirm as it stands. A confirm value of "1" with a trailing space is therefore not recognised as "1", and the notice is treated as a different kind. Reading any of these three strings should give the value without leading or trailing whitespace. A missing value must still read as null, stored values should stay as received, and existing callers must keep working unchanged.

The getters getcomfirm, getcomfirmed and getreaded each return their field directly, so whatever whitespace surrounds the value reaches the caller. That would be harmless if these strings were only displayed, but at least two of them are compared with short literal values. The list of received notices calls getreaded().trim().equals("0"), while the detail screen calls getcomfirm().equals("1") with no trim. One caller allows for padding and the other does not, although both strings belong to the same notice and most likely come from the same source.

Take a confirm value of "1" followed by one space. Today getcomfirm returns both characters, the comparison with "1" is false, and the detail screen skips whatever it does for such a notice. Nothing fails loudly; the notice just takes the wrong branch. With the whitespace removed on reading, getcomfirm returns "1" and the comparison is true. A plain "1" gives "1" before and after, so a notice that is handled correctly now sees no difference.

I could add a trim to the comparison in the detail screen, but that repeats the workaround the list already carries and leaves the next caller to find the same trap. The detail screen checks confirm in more than one place, so each check would need it. The entity is where the inconsistency can be settled once, and the existing accessor names stay as they are, including the comfirm spelling that callers depend on.

Within the entity there is a choice between cleaning the value when it is set and cleaning it when it is read. Notices are held in a list inside a response object, so they are probably filled by a JSON mapper, and such a mapper may write the private fields without going through any setter. I have not checked which way it works here. Trimming in the getters gives the right result either way, and it also leaves the stored text as it was received, which is the more cautious option.

Null needs care. The detail screen tests getcomfirm() != null before comparing, so an absent value must not turn into an empty string, or that test would start to pass for notices that carry no confirm at all. It must not throw inside the getter either. I therefore want one small private helper that returns null for null and the trimmed string otherwise, shared by the three getters so that they cannot drift apart. For readed this means a null still comes out as null, and the list's own trim call behaves on it as it does now.

A value made only of spaces will read as an empty string. That differs from today, but an empty string equals neither "0" nor "1", just as the spaces did not, so those comparisons keep their outcome. Whitespace inside a value is left alone, because String.trim only touches the ends. If confirmed ever holds several names, as its field comment suggests, the separators between them survive. The list's own trim on readed becomes redundant but stays harmless, since trimming twice gives the same string.

Two comments need attention. The header says the class only stores values through get/set pairs, and that stops being the whole truth once three getters adjust what they return, so it should say which ones do. The note above confirm already explains the odd accessor names, and it is the natural place to say that the field itself may still hold padding. If something serialises a notice through its getters, the trimmed form is what it would write; I think that is acceptable for values of this kind, but it is worth knowing.

A test should set confirm to "1" with a trailing space and expect "1" from getcomfirm, then do the same for confirmed and for readed with " 0 ". It should also pin that null stays null for all three, that a string of spaces reads as empty, and that a value with an inner space such as "a b" comes back intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one team notice: title, content, attachments, creator, company, creation time, the
  * confirm, confirmed and readed strings, and the cCount, rCount and tCount counters. It extends
- * BaseUserName and only stores values through get/set pairs, with no validation or derived fields.
+ * BaseUserName and stores values through get/set pairs, with no validation or derived fields.
+ * Values are kept as they are given; only the getters of confirm, confirmed and readed adjust
+ * what they return, by leaving out whitespace around the value.
  */
 package com.minoto.marketing.bean.dao;
 
@@ -24,6 +26,8 @@
   /**
    * confirm is reached through getcomfirm/setcomfirm and confirmed through
    * getcomfirmed/setcomfirmed, so the accessor names are spelled differently from the fields.
+   * The fields may hold padding around the value, as may readed; read them through the getters,
+   * which return the value without it.
    */
   private String confirm;//未确认人
   private String confirmed;//已确认人
@@ -54,11 +58,18 @@
     public int getcCount(){
         return cCount;
     }
+    /**
+     * Returns confirm without surrounding whitespace, so that it can be compared directly
+     * with a plain value such as "1"; null if it is not set.
+     */
     public String getcomfirm(){
-        return confirm;
+        return trimmed(confirm);
     }
+    /**
+     * Returns confirmed without surrounding whitespace; null if it is not set.
+     */
     public String getcomfirmed(){
-        return confirmed;
+        return trimmed(confirmed);
     }
     public int getcompanyId(){
         return companyId;
@@ -75,8 +86,12 @@
     public int getrCount(){
         return rCount;
     }
+    /**
+     * Returns readed without surrounding whitespace, so that it can be compared directly
+     * with a plain value such as "0"; null if it is not set.
+     */
     public String getreaded(){
-        return readed;
+        return trimmed(readed);
     }
     public int gettCount(){
         return tCount;
@@ -131,4 +146,15 @@
     public void setuname(String uname){
         this.uname =uname;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value. Null stays null, because callers
+     * tell a missing value apart from an empty one.
+     */
+    private static String trimmed(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
